Rotating the phone on the GIF search screen throws away the search. The grid goes back to empty even though the query is still in the text field, and the user has to search again. Worse, if a search is still running during the rotation, its answer is silently lost: no grid and no toast. The search screen should come back after any recreation of the activity the way the user left it. That means the same results in the grid, and a search that was under way still delivering its results or its failure message.

Today onCreate always builds the adapter from a brand-new empty list, and the comment above that line says so: the grid starts empty and nothing is searched until the user asks. That is right for a first launch. But onCreate also runs when the activity is recreated after a configuration change such as rotation, and then the same line wipes whatever the user was looking at. The activity keeps no copy of the results. The list goes into mAdapter.setValues in showResults, and that is the only place it ends up.

The in-flight case is worse, and it follows from code that is otherwise careful. search() starts a worker whose runnable calls runOnUiThread on the activity instance that started it. After a rotation that instance is destroyed, so showResults hits its isFinishing() || isDestroyed() guard and returns. The guard does its job of keeping toasts and adapter updates away from a dead activity, but the new instance never learns that a search was running. The user sees neither results nor the failure toast.

Take an example. The user searches "funny cats", the grid fills, and then they turn the device. Now onCreate runs again and passes new ArrayList<ImageGIF>() to GifAdapter, so the grid is empty. The text field probably still reads "funny cats", because the platform restores EditText contents on its own. In a second case, the user submits "dogs" and rotates before the answer arrives. The old instance's showResults returns at the guard and the new instance shows an empty grid with no toast. After my change, the first case rebuilds the grid with the same items, and the second case issues the "dogs" search again from the new instance.

I keep two pieces of state on the activity. mResults is the list last handed to the adapter, set right after mAdapter.setValues(results). mPendingQuery is the query of the most recently started search until its answer comes back, and it is null when nothing is waiting. onSaveInstanceState writes both into the bundle under two new private keys. ArrayList is Serializable and ImageGIF is Serializable too, as the comment in selectGIF already relies on, so putSerializable takes the whole list. A null pending query is stored with putString and comes back as null from getString, so "nothing pending" round-trips without a special case.

I use the saved-state bundle rather than the other options the platform offers. A retained ViewModel would need a library this class does not use yet. Declaring configuration changes as handled in the manifest lives outside this class and only covers the changes listed there. The bundle goes through the same path for every kind of recreation, including the process being killed in the background. The cost is that the list must be small enough for a bundle. A page of search results holding two URL strings per item fits comfortably. A very large result set could press on the transaction limit, but the service's answer is a single search page, so I accept that.

Restoring goes through a small static helper, restoreResults. It reads the serializable value and casts it with an unchecked cast behind @SuppressWarnings. If the key is absent or the value is not an ArrayList, it falls back to an empty list, so the restored state never holds null. onCreate fills mResults and mPendingQuery from the bundle only when savedInstanceState is non-null, so a first launch behaves exactly as before. It then constructs the adapter with a copy of mResults rather than the list itself. Before, the adapter always owned a list nobody else held, and I do not want to depend on whether GifAdapter mutates the list it was given.

To re-issue a search I have to split search(). It currently reads the text field, rejects a blank query, and then starts the thread. The restored query should not come from the text field. The field is probably restored only after onCreate, and in any case the user might have been editing it. So search() keeps the read and the blank check and then calls a new private startSearch(query). That method records mPendingQuery and starts the worker exactly as before, with the same base URL lookup and the same searchGifs call. The end of onCreate calls startSearch(mPendingQuery) when a pending query was restored. It runs after the listeners are set, which does not matter for correctness but keeps the setup order readable.

showResults now receives the query along with the results, so it can tell whether the answer belongs to the pending search. After the existing finishing/destroyed guard, it clears mPendingQuery if the query equals it. This happens before the null check, so a failed search also counts as answered: the failure toast shows and nothing is re-issued on the next rotation. A successful list, empty or not, goes to the adapter as before and becomes mResults. The null path still returns without touching the grid, so mResults keeps the previous list and stays in step with what the adapter shows.

Overlapping searches keep their present behaviour, since each search still has its own thread and whichever finishes last fills the grid. What changes is the bookkeeping. If "cats" is started and then "dogs", mPendingQuery is "dogs". If "cats" answers first, it fills the grid but leaves "dogs" pending, so a rotation at that moment asks for "dogs" again, which is what the user last asked for. If the user submits the same query twice, the first answer clears the pending state. That is harmless because both answers are for the same query.

Timing around recreation needs one check. onSaveInstanceState runs before the old instance is destroyed. If the worker's runnable lands in between, the old instance may still apply the results, but the bundle was already written with the query pending. The new instance then runs the search once more. That costs one extra request in a narrow window and never loses results, which is the right way for it to fail. The reverse case cannot occur: a search cannot be pending in the new instance without having been saved.

The header comment needs a sentence saying that the grid and any running search survive recreation. The comment above the adapter construction needs rewording, because a recreated screen no longer starts empty. The comment on the showResults guard stays accurate. It still describes why results for a destroyed activity are dropped, and now they are dropped safely because the new instance asks again.

Nothing a caller sees changes. The extra "gif" is still set by selectGIF under the same name, and MainActivity starts this activity the same way. GifAdapter still constructs with the activity and a list and still calls selectGIF. searchGifs is untouched, so the URL sent to the server, its query encoding and the JSON it expects all stay as they are. The only new keys live in the activity's own saved state.

A test should drive the activity through a recreation. With a stubbed search response, it should check that the adapter's item count and items after recreation match those before it. With a response held back until after recreation, it should check that the new instance issues the same query and fills its grid. It should also cover a failing response: after a failed search the toast appears and a later recreation starts no new request. Finally, it should pin that a first launch with no saved state shows an empty grid and makes no network call.

@@ -3,7 +3,9 @@
  * thread and starts a worker thread. searchGifs() does the HTTP GET and JSON parsing there without
  * touching any view, and showResults() is posted back with runOnUiThread to fill the three-column
  * grid through GifAdapter. selectGIF() ends the activity with RESULT_OK and the chosen ImageGIF.
- * Each search starts its own thread, and a failed search leaves the grid as it was.
+ * Each search starts its own thread, and a failed search leaves the grid as it was. The grid and
+ * the query of a search still under way are kept in the saved instance state, so both survive the
+ * activity being recreated, for example on rotation.
  */
 package com.zenvorio.picvoice;
 
@@ -48,10 +50,24 @@
      * makes searchGifs give null and the user sees the failure toast.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Saved-state key for the results currently in the grid. */
+    private static final String STATE_RESULTS = "gif_search_results";
+    /** Saved-state key for the query of a search whose results have not arrived yet. */
+    private static final String STATE_PENDING_QUERY = "gif_search_pending_query";
     private EditText mSearchText;
     private ImageButton mSearchButton;
     private RecyclerView mRecyclerView;
     private GifAdapter mAdapter;
+    /**
+     * The list last handed to the adapter, kept so it can be saved when the activity is recreated,
+     * for example on rotation.
+     */
+    private ArrayList<ImageGIF> mResults = new ArrayList<>();
+    /**
+     * The query of the most recently started search until its results come back, or null when no
+     * search is waiting.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,14 @@
         mSearchButton = findViewById(R.id.searchButton);
         mRecyclerView = findViewById(R.id.gifRecyclerView);
 
-        // The grid starts empty; nothing is searched until the user asks.
-        mAdapter = new GifAdapter(this, new ArrayList<ImageGIF>());
+        // A fresh screen starts with an empty grid and searches nothing until the user asks. A
+        // recreated one, for example after rotation, gets back the grid it had and the query of a
+        // search that was still running.
+        if (savedInstanceState != null) {
+            mResults = restoreResults(savedInstanceState);
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+        mAdapter = new GifAdapter(this, new ArrayList<ImageGIF>(mResults));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -84,6 +106,32 @@
                 return false;
             }
         });
+
+        // The worker of the previous instance posts to that instance, whose showResults drops the
+        // answer, so a search that was under way is asked again here.
+        if (mPendingQuery != null) {
+            startSearch(mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and ImageGIF are both Serializable, so the whole grid fits into the bundle.
+        outState.putSerializable(STATE_RESULTS, mResults);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState, or an empty list when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageGIF> restoreResults(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ImageGIF>) saved;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -106,6 +154,15 @@
         if (query.isEmpty()) {
             return;
         }
+        startSearch(query);
+    }
+
+    /**
+     * Starts a worker thread for the given non-blank query and remembers it as pending until its
+     * results are shown.
+     */
+    private void startSearch(final String query) {
+        mPendingQuery = query;
         final String baseUrl = getString(R.string.gif_search_url);
         new Thread(new Runnable() {
             @Override
@@ -116,7 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(results);
+                        showResults(query, results);
                     }
                 });
             }
@@ -179,11 +236,17 @@
     /**
      * Runs on the main thread. A failure keeps the grid as it was.
      */
-    private void showResults(ArrayList<ImageGIF> results) {
+    private void showResults(String query, ArrayList<ImageGIF> results) {
         // The worker may finish after the user has left the screen; without this check a toast or
         // adapter update would reach a closing activity.
         if (isFinishing() || isDestroyed()) {
             return;
+        }
+        // Only the answer to the latest search clears the pending query, whether it succeeded or
+        // failed. An older search that finishes late still fills the grid as before but leaves the
+        // newer one marked as waiting.
+        if (query.equals(mPendingQuery)) {
+            mPendingQuery = null;
         }
         // null and an empty list are handled differently. null keeps the old grid and shows
         // gif_search_failed. An empty list is handed to the adapter and shows
@@ -193,6 +256,7 @@
             return;
         }
         mAdapter.setValues(results);
+        mResults = results;
         if (results.isEmpty()) {
             Toast.makeText(this, getString(R.string.gif_search_no_results), Toast.LENGTH_SHORT).show();
         }
